The Mobicash shortcut list can only be shown whole. When a category has many children, people must scroll to find the entry they want, and the screen has no way to narrow the rows by name. The adapter should let its owner set a name filter that ignores case and surrounding spaces. It should also report how many children the filter hides, so an empty result can be told apart from an empty category. Taps must still dial or open the right child, and screens that never filter must behave exactly as today.

Today the adapter keeps one field, mShortcuts. It is the list most recently passed to setShortcuts, held by reference. getItemCount returns its size, or zero while it is null, and onBindViewHolder reads mShortcuts.get(position) to title each row and to build the click handler for that child. Whatever the caller hands in is exactly what appears. The adapter has no notion of a subset, and the fragment that owns it can only replace the whole list.

The need is a name filter. A Mobicash category can hold a long run of children, and the only way to find one is to scroll. I want a single call that narrows the visible rows to children whose name contains some text. The match should not care about letter case or stray spaces a person types around the text. I also want the filter to survive list changes: if the fragment loads a new category while a query is active, the new list should arrive already narrowed.

I am going to split the state in two. A new field, mAllShortcuts, holds the list given to setShortcuts. mShortcuts becomes the rows actually shown. A third field, mQuery, holds the normalised query, or null when nothing is being filtered. I keep the name mShortcuts for the shown rows on purpose. onBindViewHolder and getItemCount already read it, so positions, bound titles and click handlers automatically refer to the filtered rows without touching either method. A tapped row still hands its own child to the listener: a "Shortcut" child still goes to triggerUSSDShortcut with its USSD string, and any other child still goes to onShortcutClick with its id.

A private applyFilter recomputes mShortcuts from mAllShortcuts and mQuery. When there is no list or no query, it points mShortcuts at mAllShortcuts itself. That matters for compatibility. The fragment calls setShortcuts(categoryChildren) and never filters, so for it the adapter shows the very same list object as before. Later changes the caller makes to that list still show after a notify, exactly as the existing comment promises. When a query is set, applyFilter walks mAllShortcuts in order and copies the matching children into a fresh ArrayList. The filtered rows keep the original order.

setShortcuts keeps its signature. It now stores into mAllShortcuts, runs applyFilter and calls notifyDataSetChanged as before. Its comment about keeping the list by reference becomes only half true, so I rewrite it. Without a filter the list is still shown by reference. With a filter the shown rows are a snapshot taken at that moment, so the caller's later changes appear only after another setShortcuts or setFilter call. The header comment at the top of the file and the class Javadoc also describe the adapter as a plain flat list, so both need a sentence about the filter.

The new public setFilter(String) normalises its argument with trim and toLowerCase(Locale.ROOT). Any query that ends up empty, null included, becomes mQuery = null, which means show everything. It then runs applyFilter and notifyDataSetChanged. Child names are lower-cased with the same Locale.ROOT before the contains test, so both sides go through identical case mapping. Using the device locale instead could make a query and a name fold differently on some locales, the Turkish dotted and dotless i being the usual example. A fixed locale avoids that and still folds accented Latin capitals like É to é.

Some children may have a null name. setText already tolerates that for display, but contains would not. While a query is active, a child with a null name simply does not match. Without a query it is shown as it is today, because applyFilter then does not look at names at all.

The second public method, getHiddenCount, returns the full list's size minus getItemCount, or zero when no list is set. Without a filter both counts come from the same list, so it is zero. With a filter that matches nothing, the adapter shows zero rows while getHiddenCount is positive. A caller can then say "no match" rather than "this category is empty". getItemCount stays untouched, so its comment about zero rows before setShortcuts, and after a null list, remains true. With a null list, applyFilter leaves mShortcuts null as well.

The code base itself hints at another route: android.widget is already imported for LinearLayout and TextView, and it offers Filterable and Filter. I am not taking that route. Filter runs performFiltering on a worker thread and publishes results later. setShortcuts can replace the list on the main thread in between, so a stale result could be published over a fresh list. It would also need a rule for which list the background pass reads. These lists are short, a category's children, so filtering synchronously on the main thread costs nothing noticeable, keeps ordering obvious, and keeps mShortcuts and mAllShortcuts consistent at every notify. Filtering inside the fragment instead would mean every screen that uses the adapter repeats the same loop and the same case rules. The adapter already owns the row list, so the filter belongs next to it.

Here is an example. Take a list with names "Send money", "Pay bill" and "Balance". Today, after setShortcuts, all three rows show, and there is no call that reduces them. With the new lines, setFilter("  BAL ") normalises to "bal". Lower-cased, the names are "send money", "pay bill" and "balance". Only "balance" contains "bal", so getItemCount returns 1 and getHiddenCount returns 2. Tapping row 0 acts on the Balance child, not on "Send money", which sat at position 0 of the full list, because the handler captures the child bound from the filtered list. If the fragment then calls setShortcuts with a new category whose names are "Bill history" and "Airtime", the stored query "bal" is applied at once and neither matches. The adapter shows zero rows and getHiddenCount returns 2. A later setFilter(" ") or setFilter(null) clears the query and both rows return.

Second example: with no filter at all, setShortcuts(list) followed by list.add(x) and notifyDataSetChanged shows the added child, because mShortcuts is the caller's list object. That is the behaviour the fragment relies on today. While "bal" is active, the same sequence does not show x until setShortcuts or setFilter runs again, and the rewritten comment says so.

The imports grow by java.util.ArrayList and java.util.Locale, both standard library. Nothing else outside the adapter has to change. The listener interface, the constructor's injection through the app component and the ViewHolder stay as they are, so the generated members injector and the component's inject method are unaffected.

A test should pin down several things. Without a filter, getItemCount equals the list size and getHiddenCount is zero. Matching ignores case and surrounding whitespace, and the filtered rows keep the list's order. A blank or null query restores every row. A query set before setShortcuts narrows the list when it arrives. Children with null names are excluded only while a query is active. Binding position 0 under a filter and clicking it reaches the listener with the filtered child's id or USSD string, depending on its type.

@@ -1,5 +1,7 @@
 /*
- * Adapter for a flat list of Mobicash children. setShortcuts replaces the list and redraws it.
+ * Adapter for a flat list of Mobicash children. setShortcuts replaces the list and redraws it;
+ * setFilter narrows the shown rows to children whose name contains a query, and the query stays
+ * in force for lists set later.
  * Each bound row gets a click handler that chooses, by the child's type, between dialling its USSD
  * string and reporting its id. Both go through one listener, which is read at click time and so
  * can be set or replaced at any moment. With no list set, the adapter shows zero rows.
@@ -19,7 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -29,10 +33,23 @@
 
 /**
  * Shows Mobicash children by name. A child of type "Shortcut" dials its own USSD; any other child
- * reports its id so the listener opens the nested list.
+ * reports its id so the listener opens the nested list. An optional name filter hides children
+ * whose name does not contain the query; positions always refer to the rows shown.
  */
 public class ShortcutListAdapter extends RecyclerView.Adapter<ShortcutListAdapter.ViewHolder> {
+    /**
+     * The list last given to setShortcuts, kept by reference; null until one is set.
+     */
+    private List<CategoryChildren> mAllShortcuts;
+    /**
+     * The rows actually shown: mAllShortcuts itself when no query is set, otherwise a copy holding
+     * only the matching children in their original order. Null while mAllShortcuts is null.
+     */
     private List<CategoryChildren> mShortcuts;
+    /**
+     * The trimmed, lower-cased name filter, or null when every child is shown.
+     */
+    private String mQuery;
     /**
      * Filled from the app component in the constructor. The constructor's argument is used only to
      * reach the application and is not kept.
@@ -89,13 +106,53 @@
     }
 
     /**
-     * A plain List does not report its changes, so every call redraws.
+     * A plain List does not report its changes, so every call redraws. The current filter, if
+     * any, is applied to the new list.
      */
     public void setShortcuts(List<CategoryChildren> shortcuts) {
-        // The list is kept by reference, so later changes the caller makes to it show only after
-        // another notify.
-        this.mShortcuts = shortcuts;
+        // Without a filter the list is shown by reference, so later changes the caller makes to it
+        // show only after another notify. While a filter is active the shown rows are a copy taken
+        // now, so such changes show only after setShortcuts or setFilter is called again.
+        this.mAllShortcuts = shortcuts;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the children whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every child again. The query is kept, so it also
+     * narrows any list set later.
+     */
+    public void setFilter(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+        mQuery = normalized != null && normalized.length() > 0 ? normalized : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many children the current filter hides, so a caller can tell a category with no
+     * children from one the filter emptied. Zero when no list or no filter is set.
+     */
+    public int getHiddenCount() {
+        if (mAllShortcuts == null) return 0;
+        return mAllShortcuts.size() - getItemCount();
+    }
+
+    private void applyFilter() {
+        if (mAllShortcuts == null || mQuery == null) {
+            mShortcuts = mAllShortcuts;
+            return;
+        }
+        List<CategoryChildren> matches = new ArrayList<>();
+        for (CategoryChildren child : mAllShortcuts) {
+            // A child without a name cannot match a query.
+            String name = child.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mQuery)) {
+                matches.add(child);
+            }
+        }
+        mShortcuts = matches;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
